Album's documentation and layout are harder to follow than a plain data holder should be. The file opens with a header comment that mostly repeats the class Javadoc. The serialization note says only field changes break saved Album streams, but public accessor changes do too. The setters for the cover and the path list use parameter names that don't match what they store, and the album-name accessors sit in the middle of the per-video ones. Tidy this into one accurate description and a clear order. Saved albums must stay readable, and no caller may notice a difference.

Album is a plain holder. It has an album name, a cover File and eight per-video lists, each behind a getter and a setter. Its documentation is split between a block comment above the package line and the Javadoc on the class, and the two largely say the same thing. The header says the class stores a name, a cover File and per-video lists, has no logic of its own, and never checks that the lists have equal length, so index i only lines up if callers add to every list together. The Javadoc lists the per-video data again and then covers Serializable, the no-copy behaviour of setters and getters, and lists staying null until set. A reader has to merge the two in their head, and the contract that matters most, that nothing checks the lists have equal length, appears only in the header, outside the class.

The serialization comment on album_name is the second weakness. It is correct that no serialVersionUID is declared, so the JVM computes the stream id from the class. But it says only adding, removing or retyping a field makes old streams unreadable. The default computation also hashes the class modifiers, the interfaces, the non-private constructors, and the name, modifiers and descriptor of every non-private method. Renaming or adding a public accessor would break saved albums just as surely as a field change. A maintainer who trusts the comment could add a convenience getter and lose every album written before. That comment is the one thing standing between this class and a silent format break, so it has to be right.

Third, the accessors are oddly arranged. The album-level pair for the name sits after the cover and path accessors, in the middle of the per-video ones. Two setter parameters are also misleading. setBitMap takes a parameter called video_thumbnails although it stores the album's single cover, which invites confusion with video_bitmap_list, the per-video thumbnails. setVideopathList takes a bare list, while every other list setter names its parameter after the field it assigns.

I want to fix all three without touching anything the stream id depends on. That rules out the tempting move of declaring a serialVersionUID. I cannot know the value the JVM computes today, so pinning any other number would break old streams. Reshaping the parallel lists into a per-video object is also out, because it changes both the fields and the public methods. What is safe follows from how the id is computed. Fields and methods are sorted by name before hashing, so the order of declarations in the source does not count. Parameter names are not part of a method descriptor, so they do not count either. Comments obviously do not count.

So the change comes down to four things. I merge the header into the class Javadoc so there is one description: the album name and cover, the parallel per-video lists, the missing length check, Serializable, the no-copy behaviour, and null until set. I widen that last phrase from lists to every field, since album_name and bit_map are also null until set and the header already treated them as part of the same holder. I rewrite the serialization comment to say which parts of the class shape feed the computed id. It will state that changing a field or a public accessor breaks earlier streams, and that declaration order and parameter names do not. I reword the bit_map comment to say that it holds the album's cover File, and that each entry of video_bitmap_list is one video's thumbnail. That makes the distinction the misnamed parameter used to blur explicit.

In the accessor region, the name pair moves above the cover pair, so album-level accessors come first, followed by getVideopathList and setVideopathList and the remaining list accessors. setBitMap's parameter becomes bit_map and setVideopathList's becomes video_path_list, matching the convention the other setters already follow. setAlbumName's parameter becomes album_name for the same reason. Every method keeps its name, return type, parameter type and modifiers. The bodies still assign the argument to the field and return the field unchanged, with no copying.

Concrete values show nothing moves for callers. Suppose a caller calls setBitMap(new File("/sdcard/thumbs/holiday.png")). Today the body assigns video_thumbnails to bit_map, and afterwards it assigns bit_map to this.bit_map. Either way getBitMap returns that same File instance. Suppose a caller passes an ArrayList holding "a.mp4" and "b.mp4" to setVideopathList. getVideopathList returns that exact list object before and after, so a later add on the caller's list still shows up through the getter. Serializing an Album with the name "Holiday" and reading it back yields the same name, cover and lists both ways, and the round-trip comparisons in the existing test keep passing.

The edge cases are few because there is no logic. An Album whose path list was never set still returns null from getVideopathList, since I add no initialisers. The reorder cannot change which overload the compiler picks, because every name has exactly one method. The class header has to keep the paragraph about equal lengths word for word in meaning, since it is the only statement that nothing checks the lists have equal length.

Nothing else in the program needs to change, since no signature moves. The one check worth adding is a test that records the value of ObjectStreamClass.lookup(Album.class).getSerialVersionUID() as computed today and asserts it stays the same. That test would prove the reorder and the renamed parameters left the stream id alone. It would also catch a future accessor added without thought, which is exactly the trap the corrected comment warns about.

@@ -1,9 +1,3 @@
-/*
- * Stores one album's name, a cover File and per-video lists behind paired getters and setters,
- * with no logic of its own. Callers fill it through the setters and read the same lists back.
- * Nothing here checks that the lists have equal length, so index i lines up across them only if
- * every caller adds to all of them together.
- */
 package com.valvidor.videotomp3converter;
 
 import java.io.File;
@@ -11,20 +5,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds one album's data as parallel lists of video paths, names, sizes, durations, ids and
- * thumbnail files. It implements Serializable, and every field type is itself serializable, so an
+ * Holds one album's name and cover File, plus per-video data as parallel lists of video paths,
+ * names, sizes, durations, ids and thumbnail files. The class has no logic of its own: callers
+ * fill it through the setters and read the same lists back. Nothing here checks that the lists
+ * have equal length, so index i lines up across them only if every caller adds to all of them
+ * together. It implements Serializable, and every field type is itself serializable, so an
  * instance can be written whole. Setters store the given list reference without copying it, and
- * getters return that same list, so changes made by a caller show up here. Lists stay null until
- * set.
+ * getters return that same list, so changes made by a caller show up here. Every field stays null
+ * until set.
  */
 public class Album implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java computes the stream id from the class's shape.
-     * Adding, removing or retyping a field here makes Album streams written earlier unreadable.
+     * No serialVersionUID is declared, so Java computes the stream id from the class's shape, which
+     * includes its fields and the names, modifiers and signatures of its non-private methods.
+     * Adding, removing or retyping a field, or adding, removing or renaming a public accessor, makes
+     * Album streams written earlier unreadable. Declaration order and parameter names do not count.
      */
     private String album_name;
     /**
-     * Holds a File reference, as does every entry of video_bitmap_list.
+     * The album's cover File. Each entry of video_bitmap_list is instead the thumbnail of one video.
      */
     private File bit_map;
     private ArrayList<File> video_bitmap_list;
@@ -40,28 +39,28 @@
     private ArrayList<String> video_path_list;
     private ArrayList<String> video_size_list;
 
+    public String getAlbumName() {
+        return this.album_name;
+    }
+
+    public void setAlbumName(String album_name) {
+        this.album_name = album_name;
+    }
+
     public File getBitMap() {
         return this.bit_map;
     }
 
-    public void setBitMap(File video_thumbnails) {
-        this.bit_map = video_thumbnails;
+    public void setBitMap(File bit_map) {
+        this.bit_map = bit_map;
     }
 
     public ArrayList<String> getVideopathList() {
         return this.video_path_list;
     }
 
-    public void setVideopathList(ArrayList<String> list) {
-        this.video_path_list = list;
-    }
-
-    public String getAlbumName() {
-        return this.album_name;
-    }
-
-    public void setAlbumName(String name) {
-        this.album_name = name;
+    public void setVideopathList(ArrayList<String> video_path_list) {
+        this.video_path_list = video_path_list;
     }
 
     public ArrayList<File> getVideo_bitmap_list() {
